The suggested-users list adapter repeats the same "not followed yet" filter word for word in two places: once to count the rows and once to pick the user for a bound row. The two copies must stay identical or rows bind the wrong user, and nothing enforces that. The award icon logic also tracks whether the awards list was null through a placeholder variable and a second check, which hides that null and empty simply both hide the icon. The two stat texts repeat the same null-to-zero formatting. Simplify all of this without changing what any row shows.

Today `a()` and `f()` each build their own `ArrayList` by walking `this.users` with an explicit `Iterator` and keeping every user whose `getFollowing()` is `Intrinsics.areEqual` to `Boolean.FALSE`. `a()` returns the size of that list. `f()` indexes it with the bound position. The whole contract of the adapter rests on these two loops agreeing. A position handed out by RecyclerView is only meaningful if it refers to the same filtered sequence that produced the count. Right now they agree only because someone copied the loop carefully. If one of them ever gained an extra condition, the count and the binding would drift apart silently.

The fix I want is a single private method that returns the filtered users in list order, with both `a()` and `f()` calling it. I am calling it `suggestedUsers()`, since that is what the adapter lists. It stays private, so no caller sees a new name. It returns a fresh list on each call, exactly as both loops do today. That keeps the existing class comment true: the count and each bound position are still computed over a freshly filtered copy, and they agree as long as the list and its flags do not change between the two calls. I considered caching the filtered list in a field, but that is a behaviour change. The `users` field comment explicitly promises that flipping a user's following flag alters the count on the next query, and a cache would break that promise. So the helper recomputes every time.

Inside the helper I use a typed for-each over `this.users` instead of the raw `Iterator` and the `Object next` casts. `users` is already declared as `List<CommunityUser>`, so the casts buy nothing. With both loops gone, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. The comment about a null following flag moves into the helper, because that is now where the rule lives. The worked example in `f()` still describes what position `i` means, so I keep it next to the lookup.

Here is a concrete check. Take users A(true), B(false), C(null), D(false). Under the present lines, `a()` builds [B, D] and returns 2, and `f(holder, 1)` builds [B, D] again and binds D. Under the new lines, `suggestedUsers()` yields [B, D] for both calls, so the count is 2 and position 1 binds D. C is excluded in both versions, because null is not equal to FALSE.

The award block is the second awkward spot. It declares an `af.k_2 unit`. It sets `unit` to `af.k_2.a` when `awards` is non-null and to null otherwise. Then a trailing `if (unit == null)` hides the icon. Inside the non-null branch there is a separate `awardList.isEmpty()` check that also hides it. So "no awards" is handled in two places by two different mechanisms. Because the mapping loop adds exactly one element per raw value, `awardList` is empty exactly when `awards` is empty. That means the whole thing reduces to a single condition. When `awards` is null or empty, call `za.a_2.t(imageView)`. Otherwise map the values, call `za.a_2.E(imageView)`, and choose the icon as before.

I keep the mapping loop and its comment exactly as they are, at the same indentation. The supporter-plus-fundamental check still selects `Award.SAIYAN.getIcon()`. Every other case still uses whatever `bf.l_2.G` picks from the mapped list. The placeholder variable and its explanatory comment disappear, because there is no longer a null sentinel to explain.

I thought about pulling the award block out into its own static method too. It is only used once, though, and keeping it inline with a single if/else is already much clearer. Extracting it would just move lines around.

One small difference in the award block is worth noting. For an empty, non-null awards list, the present code still constructs an `ArrayList` sized with `bf.i_2.A(awards)` before discovering that it is empty. The new code never gets that far. That call is only used to size the list, so it is probably free of side effects, and the visible result is the same: the view is hidden through `za.a_2.t`. For a null list the call sequence is identical to today, a single `za.a_2.t(imageView)`. For a non-empty list the sequence is also unchanged: mapping, then `za.a_2.E`, then `setImageResource`.

The stats are the third duplication. Breathing sessions and cold showers each unwrap a nullable `Integer` to 0 and pass the result to `TextUtils2.formatCount`. Each also routes the string through a throwaway local and a throwaway `TextView` local. A small private static `formatStat(Integer)` captures the null-to-zero rule once. The comment saying that a missing count shows as a formatted 0, and therefore every bind writes the text, moves onto that helper, because that is where the fact now lives. The two call sites shrink to one `setText` each. For example, a user with `getBreathingSessions()` null and `getColdShowers()` 12 gets `formatCount(0)` and `formatCount(12)` under both the present and the new lines. I leave the badges stat alone. It uses `String.valueOf(getAchievedBadgesCount())` with no null handling and no `formatCount`, so it follows a different rule, and folding it in would change what it displays.

Nothing public moves. Both constructors, the three public fields, and the overrides `a`, `f` and `g` keep their signatures. The feed adapter constructs this class with a users list, a follow callback and a user callback, and it keeps working unchanged. The follow and row click listeners are still created fresh on every bind with the same arguments. Avatar loading, the username text and the verified visibility are untouched.

A test should pin down the filter by building users with true, false and null flags and asserting that the count equals the number of false flags. It should also assert that binding each position in turn yields those users in their original order. For the award icon, the test should cover a null list and an empty list (both hidden), a list containing only the supporter and fundamental values (the combined icon), and an ordinary non-empty list (visible, showing the icon from the picked element). Finally, a stat test should confirm that a null breathing or cold-shower count renders the same text as an explicit 0.

@@ -18,7 +18,6 @@
 import app.callbacks3.CallbackAdapter;
 import app.text.TextUtils2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import nl.alsaro.apps.velvalix.R;
 import nl.alsaro.apps.velvalix.models.Award;
@@ -56,34 +55,16 @@
     // Only users that are not followed yet are listed.
     @Override
     public final int a() {
-        // A null following flag is not equal to FALSE, so such users are left out along with
-        // followed ones.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.users.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((CommunityUser) next).getFollowing(), Boolean.FALSE)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList.size();
+        return suggestedUsers().size();
     }
 
     @Override
     public final void f(androidx.recyclerview.widget.f1_2 holder, int i) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.users.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Same filter as a(); position i indexes this filtered list, not users. For example
-            // users A(true), B(false), C(null), D(false) give a count of 2, and position 1 binds
-            // D.
-            if (Intrinsics.areEqual(((CommunityUser) next).getFollowing(), Boolean.FALSE)) {
-                arrayList.add(next);
-            }
-        }
-        CommunityUser communityUser = (CommunityUser) arrayList.get(i);
+        // Same filter as a(); position i indexes this filtered list, not users. For example
+        // users A(true), B(false), C(null), D(false) give a count of 2, and position 1 binds
+        // D.
+        CommunityUser communityUser = suggestedUsers().get(i);
         // The follow callback is created anew on each bind and wraps this adapter.
         CallbackAdapter followCallback = new CallbackAdapter(this, 17);
         Intrinsics.checkNotNullParameter(communityUser, "user");
@@ -101,8 +82,10 @@
         }
         List<Integer> awards = communityUser.getAwards();
         ImageView imageView = userViewHolder.awardIcon;
-        af.k_2 unit;
-        if (awards != null) {
+        if (awards == null || awards.isEmpty()) {
+            // A null awards list and an empty one both hide the icon.
+            za.a_2.t(imageView);
+        } else {
             // Each raw award value is mapped through Award.fromValue, keeping order and count, so
             // duplicate values stay duplicated.
             ArrayList awardList = new ArrayList(bf.i_2.A(awards));
@@ -110,27 +93,15 @@
                 int intValue = num.intValue();
                 awardList.add(Award.Companion.fromValue(intValue));
             }
-            if (awardList.isEmpty()) {
-                za.a_2.t(imageView);
+            za.a_2.E(imageView);
+            // Supporters who are also fundamental get the combined award icon.
+            if (awardList.contains(Award.SUPPORTER) && awardList.contains(Award.FUNDAMENTAL)) {
+                imageView.setImageResource(Award.SAIYAN.getIcon());
             } else {
-                za.a_2.E(imageView);
-                // Supporters who are also fundamental get the combined award icon.
-                if (awardList.contains(Award.SUPPORTER) && awardList.contains(Award.FUNDAMENTAL)) {
-                    imageView.setImageResource(Award.SAIYAN.getIcon());
-                } else {
-                    // Otherwise the icon comes from the element that bf.l_2.G picks from the
-                    // mapped list.
-                    imageView.setImageResource(((Award) bf.l_2.G(awardList)).getIcon());
-                }
+                // Otherwise the icon comes from the element that bf.l_2.G picks from the
+                // mapped list.
+                imageView.setImageResource(((Award) bf.l_2.G(awardList)).getIcon());
             }
-            unit = af.k_2.a;
-        } else {
-            // A null awards list leaves unit null, which the check below treats the same way as an
-            // empty list.
-            unit = null;
-        }
-        if (unit == null) {
-            za.a_2.t(imageView);
         }
         userViewHolder.username.setText(communityUser.getUsername());
         boolean isVerified = Intrinsics.areEqual(communityUser.getVerified(), Boolean.TRUE);
@@ -138,16 +109,8 @@
         int verifiedVisibility = isVerified ? View.VISIBLE : View.GONE;
         TextView textView = userViewHolder.description;
         textView.setVisibility(verifiedVisibility);
-        Integer breathingSessions = communityUser.getBreathingSessions();
-        // A missing stat count is shown as a formatted 0, so each stat text is written on every
-        // bind.
-        String breathingText = TextUtils2.formatCount(breathingSessions != null ? breathingSessions.intValue() : 0);
-        TextView textView2 = userViewHolder.breathingStatValue;
-        textView2.setText(breathingText);
-        Integer coldShowers = communityUser.getColdShowers();
-        String tellaTiaText = TextUtils2.formatCount(coldShowers != null ? coldShowers.intValue() : 0);
-        TextView textView3 = userViewHolder.tellaTiaStatValue;
-        textView3.setText(tellaTiaText);
+        userViewHolder.breathingStatValue.setText(formatStat(communityUser.getBreathingSessions()));
+        userViewHolder.tellaTiaStatValue.setText(formatStat(communityUser.getColdShowers()));
         final String badgesText = String.valueOf(communityUser.getAchievedBadgesCount());
         TextView textView4 = userViewHolder.badgesStatValue;
         textView4.setText(badgesText);
@@ -166,4 +129,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …sted_user, parent, false)");
         return new UserViewHolder(inflate);
     }
+
+    /**
+     * Users whose following flag is exactly false, in list order. Both the item count and each
+     * bound position use this list, so the two apply one and the same filter.
+     */
+    private List<CommunityUser> suggestedUsers() {
+        // A null following flag is not equal to FALSE, so such users are left out along with
+        // followed ones.
+        ArrayList<CommunityUser> arrayList = new ArrayList<>();
+        for (CommunityUser user : this.users) {
+            if (Intrinsics.areEqual(user.getFollowing(), Boolean.FALSE)) {
+                arrayList.add(user);
+            }
+        }
+        return arrayList;
+    }
+
+    // A missing stat count is shown as a formatted 0, so each stat text is written on every bind.
+    private static String formatStat(Integer count) {
+        return TextUtils2.formatCount(count != null ? count.intValue() : 0);
+    }
 }
